When a clan request goes wrong, the log rarely says so. A refusal from the server and a failed connection leave no line at all, and an unreadable reply names only the action and the exception. Clan, member and works lists whose reply holds no list look exactly like genuinely empty ones, and works that cannot be read vanish quietly. Please make each of these cases traceable from the log, with enough of the request to tell which clan and page it was, but never the token or text a user typed. What screens receive must stay as it is.

Every request this class builds itself goes through send, and send has four ways to end: success, a refusal with an error code, an exception while reading the reply, and a response code other than HTTP_OK. Only the exception leaves a trace today. The refusal copies its code and text into the event, the bad response code sets netInvalid, and both then go to the bus in silence. If a screen ignores those fields, nothing remains to look at afterwards.

The one line that does exist is thin. It prints the action and the exception, so I learn that a members request failed but not for which clan or at which offset. It also does not say whether the body was not JSON at all or whether it was sound JSON whose contents the parser did not expect. Those two point to different places: something in front of the server in the first case, a changed reply format in the second.

The quieter problem is in dataList. It takes response_data as an array, or looks for an array under "list", and returns null when neither is there. The callers turn that null into an empty list, and send still marks the event as success. A clan with no members and a reply whose list sits under another key therefore look the same on screen and in the log.

Two other places share that weakness without using dataList in the same way. The leader candidates are read with Gson and fall back to a new ArrayList when response_data or its list is null. The works take response_data.song when that key is present, so a song that is null or an object gives a null array and no works, again without a word.

The works have one more gap. An item that parses to null is skipped, while payload still reports array.length(), so the page can be shorter than its own count. An item whose uid matches no entry in the user array simply keeps whatever mUserInfo it had. I want both counted, because a missing work and a work without its singer are things someone will eventually ask about.

The log line needs the request, and the params map already holds it. Printing the whole map is the obvious shortcut, but it carries the token, and for searches and edits it carries what the user typed. So describe picks from a fixed array of names that covers ids, offsets and flags. A list of what may appear is safer than a list of what must not, since a param somebody adds later stays out of the log until it is named there.

I build that description in send before the request leaves, so it shows the values as they were sent. I also note the time at that point, because for a failed connection the wait is informative: an answer that fails after a few milliseconds and one that fails after many seconds are different faults. The clock is System.currentTimeMillis, which can jump if the device time changes, but for a diagnostic number that is good enough.

For the reply I log its shape and not its contents. The shape helper tells a missing value from an explicit null, an empty object from one with keys, and gives the length of an array; any other value is named by its type. The keys are usually all it takes to see that a list has moved. The exception text is printed as it is now, so that part neither gains nor loses anything.

Take a members request for clan 12 with type 1, start 20 and num 10, under the action family.getMembers, and a successful reply of {"response_data":{"members":[]}}. Today dataList returns null, the screen gets an empty list with success set, and the log is blank. With the new lines the screen gets the same empty list, and the log reads family.getMembers(fid=12, type=1, start=20, num=10): no list in the reply, response_data is an object with keys ["members"].

Take the same request answered with response code 502. Today netInvalid becomes true and nothing is written. Afterwards netInvalid still becomes true, and the line ends with no usable answer, response code 502, followed by the elapsed milliseconds. If the response code is fine but the body is an HTML page, the catch block runs as before and parseFailed is set, yet the line now also says that a body of so many chars is not a JSON object.

To tell those parse failures apart I move the declaration of reply out of the try and start it at null. If it is still null in the catch, the body never became an object; otherwise the failure came later and the shape of response_data is printed. A null body has no length to ask for, so it counts as 0 chars, which keeps the catch block itself from throwing and losing the post to the bus.

I considered one check in send for a missing response_data instead of passing params into dataList. It would be shorter, but it would miss the wrong-key case above, and it would probably complain about actions where an absent value is a normal answer. Only the code that wants a list knows that it wanted one. Passing params gives it the name of the request, which matters because several requests can be under way together and a line without a name could belong to any of them.

There is some noise to accept. If the server sends null instead of an empty array past the last page, each such page writes one line, and a refusal that is an ordinary answer to the user is logged too. I keep all of it at warn, which is the level this class already uses. A list that is present but empty writes nothing, and neither does a works page in which every item is readable and has its mUserInfo. The public methods keep their signatures, so calls such as fetchLeaderMembers(clanFid, loadedCount, 10, 1) compile and behave as they do.

A test should feed send a refusal, a non-200 code, a body that is not JSON and a reply with its list under the wrong key, and check that each writes one line with the clan id while the event fields match what they are today. It should also run a search and confirm that neither the keyword nor the token appears in the log. For works, a page of three with one unreadable item should give two songs, a payload of 3 and a line that counts one unreadable.

@@ -74,15 +74,19 @@
 
     /**
      * Sends the action and posts event: a reply without an error code is parsed and marked
-     * success; an error keeps its code and text; no answer marks the network as down.
+     * success; an error keeps its code and text; no answer marks the network as down. Every
+     * outcome but success is logged with the request it belongs to.
      */
     private void send(HashMap<String, Object> params, final EventBus.BusEvent event, final ReplyParser parser) {
         String action = (String) params.get("action");
+        String request = describe(params);
+        long sentAt = System.currentTimeMillis();
         HttpRequest.request(AppUrls.indexPhpUrl, action, HttpRequest.HttpMethod.GET, params,
                 (responseCode, data, requestCode, tag) -> {
                     if (responseCode == HttpURLConnection.HTTP_OK) {
+                        JSONObject reply = null;
                         try {
-                            JSONObject reply = new JSONObject(data);
+                            reply = new JSONObject(data);
                             if (ResponseParser.isSuccess(reply)) {
                                 if (parser != null) {
                                     parser.parse(reply, event);
@@ -92,12 +96,19 @@
                             } else {
                                 event.resultCode = ResponseParser.getResponseCode(reply);
                                 event.errorMessage = ResponseParser.getErrorMessage(reply);
+                                LogUtil.warn(TAG, request + ": refused with code " + event.resultCode
+                                        + ", message: " + event.errorMessage);
                             }
                         } catch (Exception e) {
-                            LogUtil.warn(TAG, action + ": " + e);
+                            String state = reply == null
+                                    ? "body of " + (data == null ? 0 : data.length()) + " chars is not a JSON object"
+                                    : "response_data is " + shape(reply.opt("response_data"));
+                            LogUtil.warn(TAG, request + ": " + e + "; " + state);
                             event.parseFailed = true;
                         }
                     } else {
+                        LogUtil.warn(TAG, request + ": no usable answer, response code " + responseCode
+                                + " after " + (System.currentTimeMillis() - sentAt) + " ms");
                         event.netInvalid = true;
                     }
                     EventBus.getDefault().post(event);
@@ -138,14 +149,54 @@
         return items;
     }
 
-    /** The list in response_data, itself an array or under "list". */
-    private static JSONArray dataList(JSONObject reply) {
+    /** The list in response_data, itself an array or under "list"; a reply with neither is logged. */
+    private static JSONArray dataList(HashMap<String, Object> params, JSONObject reply) {
         JSONArray array = reply.optJSONArray("response_data");
         if (array == null) {
             JSONObject data = reply.optJSONObject("response_data");
             if (data != null) array = data.optJSONArray("list");
+            if (array == null) warnNoList(params, reply);
         }
         return array;
+    }
+
+    // ---- log lines ----
+
+    /** The params a log line may carry: ids, offsets and flags, never the token or typed text. */
+    private static final String[] LOGGED_PARAMS = {
+            "fid", "type", "start", "num", "lastSid", "sid",
+            "memberUid", "applyUid", "toUid", "role", "agree", "force"
+    };
+
+    /** The action with its loggable params, as in family.getMembers(fid=12, start=0). */
+    private static String describe(HashMap<String, Object> params) {
+        StringBuilder text = new StringBuilder().append(params.get("action")).append('(');
+        String separator = "";
+        for (String name : LOGGED_PARAMS) {
+            if (params.containsKey(name)) {
+                text.append(separator).append(name).append('=').append(params.get(name));
+                separator = ", ";
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /** What kind of value the server sent: its keys, length or type, not its content. */
+    private static String shape(Object value) {
+        if (value == null) return "missing";
+        if (value == JSONObject.NULL) return "null";
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            return object.length() == 0 ? "an empty object" : "an object with keys " + object.names();
+        }
+        if (value instanceof JSONArray) return "an array of " + ((JSONArray) value).length();
+        return "of type " + value.getClass().getSimpleName();
+    }
+
+    /** A successful reply without its list looks like an empty page on screen; the log tells them apart. */
+    private static void warnNoList(HashMap<String, Object> params, JSONObject reply) {
+        LogUtil.warn(TAG, describe(params) + ": no list in the reply, response_data is "
+                + shape(reply.opt("response_data")));
     }
 
     // ---- my clan ----
@@ -234,7 +285,7 @@
         EventBus.BusEvent event = new EventBus.BusEvent(6802);
         event.extraC = offset;
         send(params, event, (reply, e) -> {
-            ArrayList<Clan> clans = parseClans(dataList(reply));
+            ArrayList<Clan> clans = parseClans(dataList(params, reply));
             e.extraB = clans;
             e.data = clans;
         });
@@ -262,7 +313,7 @@
         event.extra = type;
         event.arg1 = start == 0 ? 0 : 1;
         send(params, event, (reply, e) -> {
-            JSONArray array = dataList(reply);
+            JSONArray array = dataList(params, reply);
             e.data = parseClans(array);
             e.extraB = e.data;
             if (start == 0 && array != null) {
@@ -426,8 +477,12 @@
         send(params, event, (reply, e) -> {
             BaseResponse<ClanLeaderConditionMembers> response =
                     new Gson().fromJson(reply.toString(), new ClanLeaderConditionsCallback(this).getType());
-            ArrayList<ClanPeople> people = response.getResponse_data() != null && response.getResponse_data().list != null
-                    ? response.getResponse_data().list : new ArrayList<ClanPeople>();
+            ArrayList<ClanPeople> people = response.getResponse_data() != null
+                    ? response.getResponse_data().list : null;
+            if (people == null) {
+                warnNoList(params, reply);
+                people = new ArrayList<>();
+            }
             e.extraB = people;
             e.data = people;
         });
@@ -460,7 +515,7 @@
         event.payload = start;
         event.arg1 = start;
         send(params, event, (reply, e) -> {
-            ArrayList<ClanPeople> people = parsePeople(dataList(reply));
+            ArrayList<ClanPeople> people = parsePeople(dataList(params, reply));
             e.extraB = people;
             e.data = people;
         });
@@ -569,15 +624,29 @@
             ArrayList<SongFriendsCircleItem> songs = new ArrayList<>();
             // the works come as a feed: response_data.song, their singers in response_data.user
             JSONObject data = reply.optJSONObject("response_data");
-            JSONArray array = data != null && data.has("song") ? data.optJSONArray("song") : dataList(reply);
+            JSONArray array = data != null && data.has("song") ? data.optJSONArray("song") : dataList(params, reply);
+            if (array == null && data != null && data.has("song")) {
+                LogUtil.warn(TAG, describe(params) + ": no works in the reply, song is " + shape(data.opt("song")));
+            }
             JSONArray users = data == null ? null : data.optJSONArray("user");
             if (array != null) {
+                int unreadable = 0;
+                int withoutSinger = 0;
                 for (int i = 0; i < array.length(); i++) {
                     SongFriendsCircleItem item = SongFriendsCircleItem.parseSongFriendsItemFromJson(array.getJSONObject(i));
                     for (int u = 0; item != null && users != null && u < users.length(); u++) {
                         if (users.getJSONObject(u).optInt("uid") == item.mUid) item.mUserInfo = com.quavovo.hsing.model.UserInfo.parseFromJson(users.getJSONObject(u));
                     }
                     if (item != null) songs.add(item);
+                    if (item == null) {
+                        unreadable++;
+                    } else if (item.mUserInfo == null) {
+                        withoutSinger++;
+                    }
+                }
+                if (unreadable > 0 || withoutSinger > 0) {
+                    LogUtil.warn(TAG, describe(params) + ": of " + array.length() + " works "
+                            + unreadable + " unreadable, " + withoutSinger + " without a singer");
                 }
                 e.payload = array.length();
             }
